The four rating values on the companion page (on time, good attitude, good voice, high level) accept any int, including negative ones, and hand them straight to the comment header for display. A negative rating makes no sense there. Any negative rating should read back as 0, whether it came in through a setter or was written straight into the public field.

Today `onTime`, `goodAttitude`, `goodVoice` and `highLevel` are plain public ints. Their setters store whatever they are given and their getters return the stored value unchanged. The comment header takes each getter result and formats it into its own string resource next to the comment list. So a negative number from a bad server payload or a careless caller ends up on screen as a negative rating. Nothing in the class stops this, and the class comment already admits that nothing checks which fields make sense.

The obvious fix is to clamp only in the setters. That is not enough, because the fields are public and the field comment says code may write them directly. A direct write skips the setter, and the getter would still return the negative value. So I clamp in both places through one small private static helper. The setters store a non-negative value, so the field itself is usually clean. The getters clamp again, so a direct negative write still reads back as 0 through the path the display uses. I keep the fields public and keep every accessor name and signature, because other code reads and writes them.

I only clamp below. The lines give no upper limit or scale for these ratings, so capping them would be a guess. Zero was already a valid value and stays as it is. `Integer.MIN_VALUE` is handled by the plain comparison with no overflow. One gap remains: code that reads the public field directly after writing a negative value into it still sees the negative value. I state this in the field comment so it is not a surprise. Readers that go through the getters, as the comment header does, are covered.

Two examples. With `setOnTime(-3)`, the present code stores -3 and `getOnTime()` returns -3, which then gets formatted into the on-time text. With the new code it stores 0 and returns 0. Writing `goodVoice = -7` directly leaves -7 in the field either way, but `getGoodVoice()` now returns 0 instead of -7. A normal value such as `setHighLevel(12)` stores and returns 12 in both versions, so callers passing sane data see no difference.

A test should cover four things for each rating: a negative value through the setter reads back as 0; a negative direct field write reads back as 0 through the getter; zero and a positive value pass through unchanged; and `Integer.MIN_VALUE` becomes 0. The field comment currently only says the fields also have accessors, so it needs one more sentence on the clamping and on the direct-read exception.

@@ -39,7 +39,9 @@
     boolean showMoreBtn; //针对游戏 是否显示查看更多
 
     /**
-     * Public fields that also have accessors, so code may write them directly.
+     * Public fields that also have accessors, so code may write them directly. The accessors never
+     * store or return a negative value: setters store 0 instead, and a negative value written
+     * straight into a field still reads back as 0 through its getter (but not through the field).
      */
     public int onTime;
     public int goodAttitude;
@@ -81,36 +83,44 @@
         this.gameList = gameList;
     }
 
+    /**
+     * Ratings are shown as numbers on the page; a negative value has no meaning there and is
+     * treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getOnTime() {
-        return onTime;
+        return nonNegative(onTime);
     }
 
     public void setOnTime(int onTime) {
-        this.onTime = onTime;
+        this.onTime = nonNegative(onTime);
     }
 
     public int getGoodAttitude() {
-        return goodAttitude;
+        return nonNegative(goodAttitude);
     }
 
     public void setGoodAttitude(int goodAttitude) {
-        this.goodAttitude = goodAttitude;
+        this.goodAttitude = nonNegative(goodAttitude);
     }
 
     public int getGoodVoice() {
-        return goodVoice;
+        return nonNegative(goodVoice);
     }
 
     public void setGoodVoice(int goodVoice) {
-        this.goodVoice = goodVoice;
+        this.goodVoice = nonNegative(goodVoice);
     }
 
     public int getHighLevel() {
-        return highLevel;
+        return nonNegative(highLevel);
     }
 
     public void setHighLevel(int highLevel) {
-        this.highLevel = highLevel;
+        this.highLevel = nonNegative(highLevel);
     }
 
     public List<Comment> getCommentList() {
